A conversation entry keeps its kind and state as raw numbers: status uses 1, 2, 8, 100 and -1; roomFlag marks a room; category 100 marks a private room. These meanings live only in comments, so every caller has to repeat the magic numbers. timeSend is in seconds, and handing it a millisecond clock value silently stores a wrong time. The entry should answer in named terms whether it is a stranger chat, a friend, a public number, a blacklisted partner, a room, a private room, the new-friend entry, or a room created by a given user. Storing and reading the send time in milliseconds should be safe.

Today the class is a bag of fields. The only member that derives anything is getShowName, which picks the remark name over the nick name. The class javadoc spells out the status codes as numbers: 1 stranger chat, 2 friend or followed, 8 public number, 100 room, -1 blacklisted. The roomFlag field comment says 0 means a person or public number and anything else a room. The category comment says 100 is a private chat room. Nothing in the code carries these meanings. A caller that wants to know "is this a public number" has to write getStatus() == 8 and hope it read the comment correctly.

The callers already show the pattern spreading. An avatar helper decides room-ness with friend.getRoomFlag() != 0. A forward screen compares Friend.ID_NEW_FRIEND_MESSAGE against getUserId() to skip the new-friend entry. Each such site re-derives a meaning the entry could state about itself. A typo such as comparing against 10 instead of 100, or treating status as the room marker instead of roomFlag, compiles fine and misbehaves quietly.

I want the numbers to become named constants on the class: STATUS_STRANGER, STATUS_FRIEND, STATUS_PUBLIC_NUMBER, STATUS_ROOM, STATUS_BLACKLIST and CATEGORY_PRIVATE_ROOM. Next to them go read-only predicates that compare the fields against those constants: isStranger, isFriend, isPublicNumber, isBlacklisted, isRoom, isPrivateRoom, isNewFriendEntry and isRoomCreator. The constants keep exactly the values the javadoc lists today, because FriendDao writes status and category straight into the database. Anything already stored has to keep its meaning. No setter changes behaviour. setStatus, setRoomFlag and setCategory still store whatever they are given and only gain javadoc that points at the constants.

The one real judgement call is what isRoom means. Two fields speak of rooms: status 100 and a non-zero roomFlag. I could make isRoom true when either holds, but that would let the predicate disagree with the existing roomFlag check in the avatar code on an entry where the two fields are inconsistent. So isRoom reads roomFlag alone, matching that existing check. Its javadoc says plainly that status is not consulted, so an entry with status STATUS_ROOM and roomFlag 0 is not a room by this predicate. Anyone who needs the status view can still call getStatus() == STATUS_ROOM. isPrivateRoom builds on isRoom and adds category == CATEGORY_PRIVATE_ROOM, so a person entry that happens to carry category 100 is not mistaken for a private room.

isRoomCreator takes the id to test as an argument. I name the parameter memberId so it does not shadow the userId field, which holds the partner's id. It answers false for non-rooms and for an empty or null argument. It compares with memberId.equals(roomCreateUserId), so a null roomCreateUserId simply yields false. I deliberately avoid TextUtils.equals here, because it would report two nulls as equal and call a caller with no id the creator of a room with no recorded creator.

isNewFriendEntry is ID_NEW_FRIEND_MESSAGE.equals(userId), written constant-first so a null userId gives false instead of throwing. That is the same comparison the forward screen does today, so moving callers onto it changes nothing for them.

The second weakness is the time unit. timeSend is documented as seconds, and the setTimeSend javadoc already warns that an unconverted System.currentTimeMillis() value ends up 1000 times too large. A warning in a comment is the only protection. I want a millisecond pair beside the existing accessors. getTimeSendMillis returns timeSend * 1000L. setTimeSendMillis stores timeSendMillis / 1000L. getTimeSend and setTimeSend stay exactly as they are, still in seconds, because FriendDao persists getTimeSend() into time_send and ChatMessage hands over seconds. Changing the stored unit would break saved conversations.

Here is an example with status. An entry with status 8 and roomFlag 0 today needs the caller to know that 8 means a public number. With the new lines, isPublicNumber() is true, isRoom() is false and isFriend() is false. An entry with roomFlag 1 and category 100 gives isRoom() true and isPrivateRoom() true. With category 0 instead, isRoom() stays true and isPrivateRoom() becomes false.

An example with time: passing 1700000000123 from the millisecond clock to setTimeSend today stores 1700000000123 as if it were seconds, a date tens of thousands of years ahead. Passing the same value to setTimeSendMillis stores 1700000000, and getTimeSendMillis then gives 1700000000000. The 123 milliseconds are dropped, because the field only holds whole seconds; the javadoc states that. Integer division truncates toward zero, so a negative millisecond value such as -1500 becomes -1. No real send time is negative, so I only document truncation rather than adding flooring logic.

The file header also needs care, because two of its sentences become false. It says getShowName is the only member that derives a value, which no longer holds. It also says only adding, removing or retyping a field changes the computed serialization id. The default id also depends on non-private static fields and non-private methods, and I am adding both. I rewrite the header to say the setters still check nothing, that the is-helpers only read, that setTimeSendMillis is the one converting setter, and that constants and methods move the default id too.

That last point is the cost of this change. The class declares no serialVersionUID, so adding public constants and methods changes the computed id. Any Friend serialized by the old class cannot be deserialized by the new one. The persisted copy goes through FriendDao as columns, so it is unaffected. The Serializable form is probably only used to pass entries between screens within one running process, where both sides always share the same class. That still has to be checked: if any place writes a Friend to a file or preferences with Java serialization, those copies would become unreadable after an update. I do not pin a serialVersionUID, because I cannot pin the old computed value by hand, and a new explicit value breaks old copies just the same.

The other side effect is on bean-style JSON libraries. FContactAdapter uses fastjson to parse role lists. If a Friend is ever serialized by a getter-based JSON library, the new is-methods and getTimeSendMillis would probably appear as extra keys such as room, friend and timeSendMillis, much as getShowName probably already adds showName. When parsing, a timeSendMillis key in the input would set timeSend through the new setter. Neither looks likely for this class, but it is worth checking before relying on JSON round-trips of Friend.

Tests should pin each predicate against its constant, including the negative cases. Status -1 must give isBlacklisted true and isStranger false. Status 100 with roomFlag 0 must give isRoom false. roomFlag 1 with category 100 must give isPrivateRoom true. isRoomCreator must be false for a null argument, for a non-room entry even when the ids match, and for a room whose roomCreateUserId is null. isNewFriendEntry must be true for userId "10001" and false for null. For time, setTimeSendMillis(1700000000123L) must leave getTimeSend() at 1700000000 and getTimeSendMillis() at 1700000000000. A plain setTimeSend round-trip must keep returning exactly what was set.

@@ -1,9 +1,12 @@
 /*
- * Holds one conversation-list entry as plain fields with matching getters and setters, and nothing
- * checks or converts the values set. getShowName is the only member that derives a value, choosing
- * between the remark and nick names. The class is Serializable but declares no serialVersionUID,
- * so Java computes a default id from the class itself. Adding, removing or retyping a field
- * changes that id, and copies serialized before the change can no longer be read back.
+ * Holds one conversation-list entry as plain fields with matching getters and setters, and no
+ * setter checks the values set. getShowName chooses between the remark and nick names, and the
+ * is... helpers read status, roomFlag, category, roomCreateUserId and userId against the constants
+ * below without changing anything. setTimeSendMillis is the only setter that converts, from
+ * milliseconds to the seconds timeSend holds. The class is Serializable but declares no
+ * serialVersionUID, so Java computes a default id from the class itself. Adding, removing or
+ * retyping a field, a non-private constant or a non-private method changes that id, and copies
+ * serialized before the change can no longer be read back.
  */
 package com.edu.eduapp.xmpp.bean;
 
@@ -13,14 +16,46 @@
 
 /**
  * A conversation partner of the owner (ownerId): a person, a public number or a room, stored by
- * FriendDao. status: 1 stranger chat, 2 friend / followed, 8 public number, 100 room,
- * -1 blacklisted. content and timeSend hold the conversation's last message.
+ * FriendDao. status: STATUS_STRANGER (1) stranger chat, STATUS_FRIEND (2) friend / followed,
+ * STATUS_PUBLIC_NUMBER (8) public number, STATUS_ROOM (100) room, STATUS_BLACKLIST (-1)
+ * blacklisted. These values are stored as they are, so they must not change. content and
+ * timeSend hold the conversation's last message.
  */
 public class Friend implements Serializable {
     /**
      * The conversation id of the new-friend entry.
      */
     public static final String ID_NEW_FRIEND_MESSAGE = "10001";
+
+    /**
+     * status of a chat with someone who is not a friend.
+     */
+    public static final int STATUS_STRANGER = 1;
+
+    /**
+     * status of a friend or a followed partner.
+     */
+    public static final int STATUS_FRIEND = 2;
+
+    /**
+     * status of a public number.
+     */
+    public static final int STATUS_PUBLIC_NUMBER = 8;
+
+    /**
+     * status of a room entry. isRoom does not read it; it reads roomFlag.
+     */
+    public static final int STATUS_ROOM = 100;
+
+    /**
+     * status of a blacklisted partner.
+     */
+    public static final int STATUS_BLACKLIST = -1;
+
+    /**
+     * category of a private chat room.
+     */
+    public static final int CATEGORY_PRIVATE_ROOM = 100;
 
     /**
      * The logged-in user this entry belongs to, while userId is the partner's id
@@ -33,7 +68,7 @@
     private String description;
     private int status;
     /**
-     * 0 a person or public number, otherwise a room.
+     * 0 a person or public number, otherwise a room. isRoom reads this field.
      */
     private int roomFlag;
     /**
@@ -42,7 +77,7 @@
     private String roomId;
     private String roomCreateUserId;
     /**
-     * A room's category, 100 = private chat room.
+     * A room's category, CATEGORY_PRIVATE_ROOM (100) = private chat room.
      */
     private int category;
     private int mpType;
@@ -75,6 +110,65 @@
         return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
     }
 
+    /**
+     * Whether this is the new-friend entry rather than a conversation with a partner.
+     */
+    public boolean isNewFriendEntry() {
+        return ID_NEW_FRIEND_MESSAGE.equals(userId);
+    }
+
+    /**
+     * Whether this entry is a room, that is roomFlag is non-zero. status is not consulted, so an
+     * entry with status STATUS_ROOM but roomFlag 0 is no room here.
+     */
+    public boolean isRoom() {
+        return roomFlag != 0;
+    }
+
+    /**
+     * Whether this entry is a room of category CATEGORY_PRIVATE_ROOM. A non-room entry is never a
+     * private room, whatever its category.
+     */
+    public boolean isPrivateRoom() {
+        return isRoom() && category == CATEGORY_PRIVATE_ROOM;
+    }
+
+    /**
+     * Whether this entry is a room created by memberId. False for an empty or null memberId and
+     * for a room without a recorded creator.
+     */
+    public boolean isRoomCreator(String memberId) {
+        return isRoom() && !TextUtils.isEmpty(memberId) && memberId.equals(roomCreateUserId);
+    }
+
+    /**
+     * Whether status is STATUS_STRANGER.
+     */
+    public boolean isStranger() {
+        return status == STATUS_STRANGER;
+    }
+
+    /**
+     * Whether status is STATUS_FRIEND.
+     */
+    public boolean isFriend() {
+        return status == STATUS_FRIEND;
+    }
+
+    /**
+     * Whether status is STATUS_PUBLIC_NUMBER.
+     */
+    public boolean isPublicNumber() {
+        return status == STATUS_PUBLIC_NUMBER;
+    }
+
+    /**
+     * Whether status is STATUS_BLACKLIST.
+     */
+    public boolean isBlacklisted() {
+        return status == STATUS_BLACKLIST;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -119,6 +213,9 @@
         return status;
     }
 
+    /**
+     * Takes one of the STATUS_ constants. Other values are stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -127,6 +224,9 @@
         return roomFlag;
     }
 
+    /**
+     * 0 for a person or public number, any other value makes isRoom true.
+     */
     public void setRoomFlag(int roomFlag) {
         this.roomFlag = roomFlag;
     }
@@ -151,6 +251,9 @@
         return category;
     }
 
+    /**
+     * A room's category, such as CATEGORY_PRIVATE_ROOM. Stored as given.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -199,6 +302,21 @@
         this.timeSend = timeSend;
     }
 
+    /**
+     * The send time in milliseconds, timeSend multiplied by 1000.
+     */
+    public long getTimeSendMillis() {
+        return timeSend * 1000L;
+    }
+
+    /**
+     * Takes milliseconds, such as a System.currentTimeMillis() value, and stores them as the
+     * seconds timeSend holds. The part below one second is dropped.
+     */
+    public void setTimeSendMillis(long timeSendMillis) {
+        this.timeSend = timeSendMillis / 1000L;
+    }
+
     public double getChatRecordTimeOut() {
         return chatRecordTimeOut;
     }
